The reply report dialog shows the name of a reply's author, but the name is only text. The choices are to report or to cancel, so a screen that wants to open the author's page from this dialog has no way to do so. Let a screen opt in to having the name tapped. The tap should close the dialog, hand the screen the name currently shown, and not count as a cancel. Screens must be able to opt out again. A screen that never opts in, or a missing or empty name, should keep today's plain text, and existing listeners must compile unchanged.

The dialog stores a name through setUserName and writes it into mTribeReplyUsername, either at once or in onCreate if the view does not exist yet. That is all the name does. In onClick, the when over v?.id knows only the report and cancel ids, and nothing in the name handling attaches a click listener. A screen that wants to react to the author's name therefore gets no event from this dialog, although the dialog already holds the name and displays it.

The natural route is to let the name view go through the same onClick as the two buttons. That method dismisses the dialog if it is showing and then dispatches by id, so a branch for R.id.tribedetailreply_report_uname gets the same order for free: the dialog is closing before the screen starts anything else. The branch calls only the new callback, so choosing the name is not reported as a cancel.

The obvious place for the callback would be OnItemClickListener, but I do not want to extend it. TribeDetailActivity is Java and implements that interface with an anonymous class. Another abstract method would break that class, and a Kotlin method with a default body may still be abstract for Java, depending on the compiler's settings. A separate OnUserNameClickListener with its own setter avoids the question, and a screen that ignores it needs no change. It also makes the feature optional, because the presence of the listener is the switch.

That switch matters because onClick dismisses without asking whether anyone is listening. If I attached the click listener to the name unconditionally, a stray tap on the name would close the dialog on screens that never asked for this, and neither report nor cancel would be called. So bindUserNameClick attaches it only when mOnUserNameClickListener is set and mUserName is neither null nor empty. The second condition keeps an empty name from being a live target, and it means the callback can take a non-null String.

Opting out needs one more step on the platform side. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave the name consuming touches and perhaps showing a pressed state. Setting isClickable right after it, to the same computed value, keeps the two in agreement. A TextView is not clickable by default, so a screen without the new listener should see no difference; the layout should still be checked in case it marks this view clickable itself.

The state can change in three places, and each has to bind again. The screen may set the listener or the name before onCreate, when mTribeReplyUsername is still null, so onCreate binds after applying the text. TribeDetailActivity keeps the dialog in a field and calls setUserName on it, so the name can probably change between showings, and setUserName binds too. The new setter is the third. The callback reads mUserName at the time of the tap, so it always hands over the latest name.

Take a dialog with the name "user1" and a name listener set. Under the present lines a tap on the name reaches no branch in this class and the dialog stays open. Under the new lines the dialog is dismissed and onUserNameClick receives "user1". If setUserName is then called with "", the clickable value becomes false and a tap does nothing again. With "user1" and no name listener the value is also false, so the dialog stays open as it does today.

A test should pin down those three cases, and also set the listener both before and after the dialog is first shown. It should check that passing null returns the name to plain text, that a second setUserName changes the value handed over, and that a name tap calls neither onReportClick nor onReportCancelClick. The comment at the top of the class describes the choices the dialog offers, so it should mention the optional third one.

@@ -3,6 +3,9 @@
  * forwarded to an OnItemClickListener. Views are bound in onCreate, so a name set earlier is
  * stored and applied there. Every button click dismisses first, and back press also reports a
  * cancel. The action-log map is only stored and handed back.
+ *
+ * With an OnUserNameClickListener set, a non-empty name is a third choice: tapping it dismisses
+ * the dialog and hands over the name, without reporting a cancel.
  */
 package com.dortefen.tribe.detail.widget
 
@@ -43,6 +46,8 @@
         // Applies a name given through setUserName before onCreate ran, when the text view did not
         // yet exist.
         mTribeReplyUsername?.text = mUserName
+        // The same holds for a name listener given before onCreate ran.
+        bindUserNameClick()
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +56,10 @@
             dismiss()
         }
         when (v?.id) {
+            R.id.tribedetailreply_report_uname -> mUserName?.let {
+                mOnUserNameClickListener?.onUserNameClick(it)
+            }
+
             R.id.tribedetailreply_report -> mOnItemClickListener?.onReportClick()
 
             R.id.tribedetailreply_report_cancel -> mOnItemClickListener?.onReportCancelClick()
@@ -63,6 +72,37 @@
         // Before onCreate this view is still null, and the stored name is applied in onCreate
         // instead.
         mTribeReplyUsername?.text = this.mUserName
+        bindUserNameClick()
+    }
+
+    private var mOnUserNameClickListener: OnUserNameClickListener? = null
+
+    /**
+     * Makes the shown name a third choice beside report and cancel. Without a listener, or after
+     * passing null, the name is plain text and a tap on it leaves the dialog open.
+     */
+    fun setOnUserNameClickListener(onUserNameClickListener: OnUserNameClickListener?) {
+        mOnUserNameClickListener = onUserNameClickListener
+        bindUserNameClick()
+    }
+
+    /**
+     * Separate from OnItemClickListener, so that existing implementers need no new method.
+     */
+    interface OnUserNameClickListener {
+        /**
+         * Called with the name shown at the time of the tap, after the dialog is dismissed.
+         */
+        fun onUserNameClick(userName: String)
+    }
+
+    private fun bindUserNameClick() {
+        val clickable = mOnUserNameClickListener != null && !mUserName.isNullOrEmpty()
+        mTribeReplyUsername?.apply {
+            setOnClickListener(if (clickable) this@TribeDetailReplyReportDialog else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = clickable
+        }
     }
 
     fun setOnItemClickListner(onItemClickListener: OnItemClickListener) {
